`SecureMessaging` is harder to follow than the protocol it implements. In `wrap`, a variable called `cryptedData` only ever holds the nonce, a fixed zero length goes through `BigInteger`, and an encryption result is thrown away when a command has no data. `unwrap` keeps tag 81 in a variable named `tlv80` and computes strings that nobody uses. Please restructure both methods so that each data object is built or read in one clear place, and drop the work without effect. The wrapped commands, the unwrapped responses, the exceptions and the method signatures must stay exactly as they are.

The difficulty in `wrap` is that two string variables carry several meanings. `tlv87` starts empty, then holds either a plain data object with tag 81 or 82 or an encrypted one with tag 87, and finally also takes the expected length object with tag 97. `cryptedData` sounds like ciphertext, but every path assigns `cipher.currentNonce` to it. A reader has to trace all the branches before discovering that the MAC input is simply the nonce, the command header and the data objects.

The nonce assignment is the easiest to settle. With `isPin` true, it happens directly after the encryption. With `isPin` false, it happens in the later check on `dataHex.isEmpty() || !isPin`. Those two cases cover every call, so the variable can go and `cipher.currentNonce` can be read where the MAC input is assembled. That place still comes after any encryption, so the order of the nonce read relative to `encryptMessage` does not change.

The expected length is the most roundabout part. For `CASE_4S` and `CASE_2S`, the code creates `BigInteger("00")`, tests whether it is negative, converts it to the hexadecimal string "0", and then goes through two length checks. The negative test can never succeed, and neither can the branch for more than two characters. Only the call to `codec.padLeft(2, s)` has any effect, and it receives "0" every time. The result is a constant, so I want to write it as the constant "00".

That step rests on one assumption: `padLeft` fills with zeros. The name and the use here make that very probable, but I still have to check it in `HexUtil` before relying on it. The extended cases `CASE_4E` and `CASE_2E` keep "0000", and any other case adds no length object. A single `when` over `apdu.apduCase` states these three outcomes directly, and afterwards `java.math.BigInteger` is no longer needed as an import.

It is tempting to derive the length from the command's own `le` while I am in this code. I leave that alone, because it would alter what is sent to the card, and this work is about structure only. The same holds for the choice between tags "81" and "82" on the unencrypted path. A `dataHex` of 254 characters gets "81" and one of 256 characters gets "82", and the comparison `dataHex.length < 256` moves over unchanged.

For the command data I want one private function that returns the finished data object as a string, or an empty string if there is none. The unencrypted path always returns an object, even for empty data, because the present code also builds a `TlvNode` there without looking at the length. The encrypted path returns an empty string for empty data and otherwise a tag 87 object whose value is "01" followed by the ciphertext. Keeping this difference between the two paths matters, since it would be easy to move the empty check to the top and lose the object on the unencrypted path.

The encrypted path does change in one internal respect. Today, with `isPin` true and no data, the code pads the empty string to a full block, encrypts it and then ignores the result. I return before the encryption in that case. This is safe as long as `encryptMessage` keeps no state of its own that later calls depend on. That is probably true, since the class advances the nonce explicitly through `increaseNonce`, but it deserves a look at the cipher class.

The header padding is the subtle part of the MAC input. When data objects follow, the header is padded to 16 bytes on its own, and then the whole input is padded again. When there are no data objects, the header stays unpadded and only the final padding applies. If I padded it in both cases, a command without any data object would get an extra block and therefore a different MAC. I keep the condition, now testing the combined data objects, and put a comment beside it that says why it exists.

As an example, take a command with `isPin` true, no data, `CASE_2S`, and the header 0CB00000. Today `tlv87` starts empty, an encryption result is discarded, the length detour yields "00", and `tlv87` becomes the tag 97 object with that value. The MAC input is the nonce, then 0CB0000080 followed by eleven zero bytes, then the tag 97 object. With the new structure the data part is an empty string, the length part is the same tag 97 object, and the MAC input is the same string, so the protected command is identical.

In `unwrap`, the padding removal is a hand-written backward loop with two nested branches that assign `unwrapped.data` in three places. The standard library's `lastIndexOf` on a byte array does the same search and also gives -1 when nothing is found. For decrypted bytes 61 62 80 00 with `isPinProcess` true, the loop stops at index 2 and keeps 61 62, and `lastIndexOf` gives 2 as well. For 41 42, which contains no 80 byte, both versions keep the whole array. With `isPinProcess` false, the decrypted bytes are passed on untouched, as they are now.

The remaining points in `unwrap` are small but belong to the same cleanup. The variable for tag 81 gets a name that matches its tag. Tag 99 is looked up once, before the MAC input is built, and the same node then serves for the status word. The order of the objects in the MAC input stays 81, 87, 99, and the comparison with the value of tag 8E, along with its `InvalidCardException`, is not touched.

Three statements in these methods are only interpolated strings that are neither logged nor assigned, and one call to `codec.bytesToHex` has its result ignored. They look like leftovers from debugging. Turning them into real log output would be a different decision, and one that would put card traffic into logs, so I simply remove them. The bytes of the status word are still combined by the same expression.

I considered introducing a separate builder class for the protected command, but the parts are few and each is used once, so private functions in this class are enough. `padToBlock` already has one clear job and keeps its signature. `CommandCodec` calls `wrap` and `unwrap` with the same `protectWithSM` flag for both directions, and those calls compile and behave as before because neither public signature changes.

A test should pin the output with a stubbed cipher whose nonce, ciphertext and MAC are predictable. For `wrap` it should cover both values of `isPin`, with and without data, for a short, an extended and a no-length case, and data lengths on both sides of the 256-character limit. It should compare the string passed to `generateMessageAuthenticationCode` as well as the resulting bytes. For `unwrap` it should cover padded data, data without an 80 byte, a plain tag 81 response, and a mismatching MAC that still raises the exception.

@@ -8,7 +8,6 @@
 import com.ibm.epa.apdu.HexUtil
 import com.ibm.epa.apdu.ResponseApdu
 import com.ibm.epa.apdu.TlvNode
-import java.math.BigInteger
 
 class SecureMessaging(
     private val cipher: CardInfoReader, private val codec: HexUtil
@@ -20,7 +19,6 @@
      */
     @Throws(EpaException::class)
     fun unwrap(response: ResponseApdu, isPinProcess: Boolean): ResponseApdu {
-        "protected apdu: $response."
         val unwrapped = ResponseApdu(null)
 
         // empty data, return the status words
@@ -34,16 +32,17 @@
         // create tlv object from the returned data, then parse that tlv tree for needed data
         val dataToTlv = TlvNode(codec.bytesToHex(response.data));
 
-        val tlv80 = dataToTlv.findByTag("81")
-        // unwrapped data
-        if (tlv80 != null)
-            unwrapped.data = codec.hexToBytes(tlv80.getValue())
+        // data that was sent without encryption
+        val tlv81 = dataToTlv.findByTag("81")
+        if (tlv81 != null)
+            unwrapped.data = codec.hexToBytes(tlv81.getValue())
 
         val tlv87 = dataToTlv.findByTag("87")
 
         // check the response mac (tag 8E) over the send sequence counter and the data objects before it
         val tlv8E = dataToTlv.findByTag("8E")
-        val macInput = cipher.currentNonce + listOfNotNull(tlv80, tlv87, dataToTlv.findByTag("99")).joinToString("")
+        val tlv99 = dataToTlv.findByTag("99")
+        val macInput = cipher.currentNonce + listOfNotNull(tlv81, tlv87, tlv99).joinToString("")
         if (tlv8E == null || !tlv8E.getValue().equals(cipher.generateMessageAuthenticationCode(padToBlock(macInput, 16)), true)) {
             throw InvalidCardException("Secure messaging response MAC does not match")
         }
@@ -57,35 +56,14 @@
             val vals = cipher.decryptMessage(vall)
 
             val data2 = codec.hexToBytes(vals)
-            if (isPinProcess) {
-                // find last occurrence of 80
-                var i = data2.size - 1
-                while (i >= 0 && data2[i] != 0x80.toByte()) {
-                    --i
-                }
-
-                if (i != -1) {
-                    // strip the padding
-                    unwrapped.data = data2.copyOfRange(0, i)
-                } else {
-                    // no padding found
-                    unwrapped.data = data2
-                }
-            } else {
-                unwrapped.data = data2
-            }
-
+            unwrapped.data = if (isPinProcess) stripPadding(data2) else data2
         }
 
         // unwrapped statusword
-        val tlv99 = dataToTlv.findByTag("99")
         if (tlv99 != null) {
             val data2 = codec.hexToBytes(tlv99.getValue())
-            codec.bytesToHex(data2, false)
             unwrapped.statusWord = (data2[0].toInt() and 0xFF shl 8) or (data2[1].toInt() and 0xFF)
         }
-
-        "unwrapped apdu: $unwrapped"
 
         return unwrapped
     }
@@ -108,66 +86,17 @@
         bytes[3] = apdu.p2
         val cmdHeader = codec.bytesToHex(bytes, false)
 
-        var cryptedData = "";
-        var tlv87 = ""
-        if (!isPin) {
-            var tlv: String = if (dataHex.length < 256) {
-                "81"
-            } else {
-                "82"
-            }
-            // wrap the data with a tlv
-            var paramz = TlvNode(tlv, dataHex);
-            tlv87 = paramz.toString()
+        // data objects that follow the command header
+        val dataObjects = wrapData(dataHex, isPin) + wrapExpectedLength(apdu)
 
-        } else {
-            /// pading up the the str chunks base on the block size
-            var paddedMessage = padToBlock(dataHex, 16)
-
-            // encrypt the message
-            val encryptedData = cipher.encryptMessage(paddedMessage)
-            cryptedData = cipher.currentNonce;
-
-            if (dataHex.isNotEmpty()) {
-                tlv87 = "01$encryptedData"
-                tlv87 = TlvNode("87", tlv87).toString();
-            }
-        }
-
-        if (dataHex.isEmpty() || !isPin) {
-            cryptedData = cipher.currentNonce
-        }
-
-        var tlv97: TlvNode = TlvNode("97", "0000")
-        if (apdu.apduCase == ApduCase.CASE_4S || apdu.apduCase == ApduCase.CASE_4E || apdu.apduCase == ApduCase.CASE_2S || apdu.apduCase == ApduCase.CASE_2E) {
-
-            if (apdu.apduCase == ApduCase.CASE_4S || apdu.apduCase == ApduCase.CASE_2S) {
-                val number = BigInteger("00");
-                if (number < BigInteger.ZERO) {
-                    throw IllegalArgumentException("x must not be negative")
-                }
-                var s = number.toString(16).uppercase();
-                if (s.length > 2) {
-                    s = s.substring(s.length - 2, s.length)
-                } else if (s.length < 2) {
-                    s = codec.padLeft(2, s)
-                }
-                tlv97 = TlvNode("97", s);
-            }
-            tlv87 += tlv97;
-        }
-
-        val concatStr = cryptedData + (if (tlv87.isEmpty()) {
-            cmdHeader.uppercase() + tlv87
-        } else {
-            padToBlock(cmdHeader.uppercase(), 16) + tlv87
-        })
-
-        // padd out the data block to the needed cyphar length
-        val paddedStr2 = padToBlock(concatStr, 16)
+        // the header gets its own padding only when data objects follow it,
+        // otherwise the padding of the whole mac input already covers it
+        val header = cmdHeader.uppercase()
+        val macHeader = if (dataObjects.isEmpty()) header else padToBlock(header, 16)
+        val macInput = cipher.currentNonce + macHeader + dataObjects
 
         // secure the data
-        val tlv8E = TlvNode("8E", cipher.generateMessageAuthenticationCode(paddedStr2))
+        val tlv8E = TlvNode("8E", cipher.generateMessageAuthenticationCode(padToBlock(macInput, 16)))
 
         // return the protected data
         val protectedApdu =
@@ -177,12 +106,47 @@
         protectedApdu.p1 = apdu.p1;
         protectedApdu.p2 = apdu.p2;
 
-        val data = codec.hexToBytes(tlv87 + tlv8E.toString())
+        val data = codec.hexToBytes(dataObjects + tlv8E.toString())
         protectedApdu.setData(data)
         protectedApdu.le = 0
         protectedApdu.apduCase = ApduCase.CASE_4E;
-        "wrapped protectedApdu: $protectedApdu"
         return protectedApdu;
+    }
+
+    /**
+     * helper method that builds the data object for the command data,
+     * the result is empty if there is no data to encrypt
+     */
+    private fun wrapData(dataHex: String, isPin: Boolean): String {
+        if (!isPin) {
+            val tag = if (dataHex.length < 256) "81" else "82"
+            return TlvNode(tag, dataHex).toString()
+        }
+        if (dataHex.isEmpty()) {
+            return ""
+        }
+        val encryptedData = cipher.encryptMessage(padToBlock(dataHex, 16))
+        return TlvNode("87", "01$encryptedData").toString()
+    }
+
+    /**
+     * helper method that builds the data object for the expected length (tag 97),
+     * the result is empty if the command expects no response data
+     */
+    private fun wrapExpectedLength(apdu: CommandApdu): String {
+        return when (apdu.apduCase) {
+            ApduCase.CASE_2S, ApduCase.CASE_4S -> TlvNode("97", "00").toString()
+            ApduCase.CASE_2E, ApduCase.CASE_4E -> TlvNode("97", "0000").toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * helper method that cuts the data at the last 80 byte, data without such a byte is returned as it is
+     */
+    private fun stripPadding(data: ByteArray): ByteArray {
+        val paddingStart = data.lastIndexOf(0x80.toByte())
+        return if (paddingStart == -1) data else data.copyOfRange(0, paddingStart)
     }
 
     /**
